Every click, show, skip and time-over of a CSJ splash ad is recorded against the first slot listed in AdConfig2.csjSplashId, whatever slot the ad was actually loaded from. When several slots are configured and a later one serves the ad, its exposures and clicks are counted under the wrong slot id. Whoever creates the interaction handler should be able to say which slot the displayed ad came from, so that all four events are recorded under it. Existing code that does not say should keep recording against the first configured slot, exactly as today.

Each of the four callbacks builds the slot id the same way, by calling AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")) inline as the third argument of AdStateCache.addAdState. The class comment states the intent plainly: every event is recorded against the first slot of that setting. The config holds a comma-separated list, so the setting can name more than one slot. The adapter has no idea which of them produced the ad it is listening to. It only knows its owner, and it reads nothing from the owner except the listener.

This leads to misattribution. Say csjSplashId is "887001,887002" and the owner ends up showing an ad from 887002. Today onAdShow records status_exposure with slot id "887001", which is probably what firstOf returns for that list. onAdClicked then records status_click under "887001" as well. The state cache then claims the first slot was exposed and clicked, and the slot that really served the ad shows nothing. With only one configured slot the two agree, which is probably why this has not mattered so far.

I want the slot to come in from outside, from whoever creates the adapter, because that is the only place that knows which slot the load used. I add a second package-private constructor that takes the owner and a codeId string and keeps both in fields. The existing one-argument constructor stays, with the same signature, and delegates with null. The load adapter calls new SplashInteractionAdapter(this), so it keeps compiling and keeps getting today's behaviour. Passing the real slot from there is a separate step in that class.

I considered asking the owner for the slot at event time, the way the listener is already read from owner.listener. That would need a field on the load adapter that I cannot count on existing, and it would tie this class even more closely to its owner's internals. A constructor argument is explicit and fixed for the life of one displayed ad, which matches how the adapter is used: one instance is created per ad and handed to setSplashInteractionListener.

To keep the four callbacks consistent, I move the slot choice into one private method, slotId(). If codeId is non-null and non-empty it returns that. Otherwise it falls back to the exact expression used today, firstOf of splitToList of AdConfig2.csjSplashId. Each addAdState call then passes slotId() where it now spells out the expression. Treating an empty string the same as null matters because a caller may pass an unset config value through. Recording an event under an empty slot id would be worse than the current fallback. The fallback still reads AdConfig2.csjSplashId at each event, not once at construction, so the one-argument path stays exactly as it is, down to when the config is read.

Nothing else in the callbacks changes. The app id stays AdConfig2.csjAppId. The SDK type stays SdkTypeEnum.CSJ. The status constants stay as they are: click, exposure, and ad_close for both skip and time-over. The trailing true stays. The listener calls and their null checks on owner.listener are untouched, and the Lg.d messages stay. The new field is final, and the owner field keeps its existing comment about having to be non-null. The new constructor does not relax that. Only the class comment becomes false, because it says events are always recorded against the first slot. I reword it to say the given slot is used when there is one, and the first configured slot otherwise.

With the new path, the same example gives this: csjSplashId "887001,887002", and the adapter built with codeId "887002". onAdShow records status_exposure under "887002" and onAdTimeOver records status_ad_close under "887002". If it is built with codeId null or "", both go to "887001", as now. If codeId names a slot that is not in csjSplashId at all, it is still used as given. The adapter does not check it against the config, because the caller loaded from it and knows better.

A test should build the adapter with a mocked owner and check which slot id reaches AdStateCache.addAdState for each of the four callbacks. There are three cases: the one-argument constructor, where the first configured slot is expected; an explicit slot, where that slot is expected for click, show, skip and time-over alike; and an empty string, where the first configured slot is expected. It should also check that changing AdConfig2.csjSplashId after construction still changes the recorded slot on the fallback path, since that is the current behaviour. Finally, it should confirm that the listener callbacks fire exactly as before in every case.

The follow-up is in the load adapter. Wherever it learns the slot it actually loaded from, it should pass that slot to the new constructor. Until it does, stats keep going to the first slot, and this change alters nothing at runtime.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards splash interaction through owner's listener. Each event is recorded with true against
- * the first slot of AdConfig2.csjSplashId.
+ * the slot the ad was loaded from when one is given, otherwise against the first slot of
+ * AdConfig2.csjSplashId.
  */
 final class SplashInteractionAdapter implements TTSplashAd.AdInteractionListener {
 
@@ -28,14 +29,36 @@
      */
     private SplashLoadAdapter owner;
 
+    /**
+     * Slot the displayed ad was loaded from; null or empty means the first slot of
+     * AdConfig2.csjSplashId, read again at each event.
+     */
+    private final String codeId;
+
     SplashInteractionAdapter(SplashLoadAdapter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Records every event against codeId instead of the first configured slot, for an ad loaded
+     * from a later slot of AdConfig2.csjSplashId.
+     */
+    SplashInteractionAdapter(SplashLoadAdapter owner, String codeId) {
         this.owner = owner;
+        this.codeId = codeId;
+    }
+
+    private String slotId() {
+        if (codeId != null && !codeId.isEmpty()) {
+            return codeId;
+        }
+        return AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ","));
     }
 
     @Override
     public final void onAdClicked(View view, int type) {
         Lg.d("showCSJSplash onAdClicked");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_click, AdTypeEnum.splash, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, slotId(), SdkTypeEnum.CSJ, AdStateConstants.status_click, AdTypeEnum.splash, true);
         if (owner.listener != null) {
             owner.listener.onClick();
         }
@@ -44,7 +67,7 @@
     @Override
     public final void onAdShow(View view, int type) {
         Lg.d("showCSJSplash onAdShow");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, slotId(), SdkTypeEnum.CSJ, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
         if (owner.listener != null) {
             owner.listener.onShow();
         }
@@ -58,7 +81,7 @@
     @Override
     public final void onAdSkip() {
         Lg.d("showCSJSplash onAdSkip");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, slotId(), SdkTypeEnum.CSJ, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
         if (owner.listener != null) {
             owner.listener.onAdSkip();
         }
@@ -70,7 +93,7 @@
     @Override
     public final void onAdTimeOver() {
         Lg.d("showCSJSplash onAdTimeOver");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjSplashId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, slotId(), SdkTypeEnum.CSJ, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
         if (owner.listener != null) {
             owner.listener.onClosed();
         }
